The tests for backing out or leaving input incomplete check too little. A cancelled gallery pick is checked only for its "Try Again" toast. Nothing confirms that an image picked earlier is still loaded and can still be resized. Nothing covers backing out before any image was picked. The custom size screen is tested only with the width typed and the height left empty. The case of only the height, and of both fields empty, goes untested. All of these should be refused or ignored without changing state, and the tests should pin that down.

Today the cancel path sits at the end of pickLoadsImageAndCancelToastsTryAgain. After a real 400x300 pick and a pause and resume, the test clicks btn_browser and idles 500 ms. It takes the next started activity for result and feeds back RESULT_CANCELED with a null data intent. It then asserts only that the latest toast reads "Try Again". That proves the activity does not crash on a null intent. It says nothing about what the cancel does to the statics the rest of the screen depends on: st_image_path, bitmap_img and, through them, apply.

The gap matters because a user who opens the gallery a second time and backs out expects the first picture to stay. The activity probably touches st_image_path and bitmap_img only when the result is RESULT_OK. But a handler that cleared them before checking the result code, or one that fell through into the same path-reading code, would pass the current test. The toast would still show. So the test should go on after the cancel. The path should still equal what pick returned, bitmap_img should still be 400 wide, and an apply after choosing row 3 should still write an 800x600 PNG into Garbadge. For example, a 400x300 pick followed by a cancel then gives, with size(3) and apply, a single garbadge() entry whose header reads 800x600. That is the same as applyWritesResizedImageEachTime produces without the cancel.

The opposite order also needs a case of its own: a cancel as the very first action. The launch method resets st_image_path and bitmap_img to null. After a cancel both should still be null. An apply, even with row 3 chosen, should leave Garbadge empty, just as applyWritesResizedImageEachTime already shows for an apply with nothing picked. I give this its own test rather than folding it into the existing one. Each test starts from a fresh launch, and that fresh state is exactly what this case is about.

Because both tests need the same cancel sequence, I pull it into a helper next to pick. It clicks the browser button, idles 500 ms, takes the request, and returns RESULT_CANCELED with null data. It asserts the "Try Again" toast and clears the started-activity queue, as pick does, so later getNextStartedActivity calls see only newer intents. While I am there the helper also asserts ACTION_PICK and request code 2 on the cancelled request. The pick helper already expects those. A cancel that came back on a different request code would not test the path it claims to. This sharpens the old inline code; no check is lost. The toast assertion moves into the helper, and the comment about a cancelled result with no data moves with it.

The custom size screen has the same weakness. customSizeFromDimx types only "300" into et_width and presses btn_ok. It expects "!..Empty Field...!", width still 0 and the screen not finishing, then completes the height and checks the accepted 300x200. The mirror case, height typed and width empty, is untested, and so are both fields empty. A check written as only "width is empty" would pass today's test and accept a height-only entry. With "" and "200" the new test expects the same toast, width and height both still 0, and dimx.isFinishing() false. With "" and "" the expectations are the same. Before the second refusal I call ShadowToast.reset(), so the matching toast must come from that click and not linger from the first one.

After two refusals the screen should still work. So the new Dimx test ends by typing "640" and "480" and pressing OK. It expects width 640, height 480 and the screen finishing. This shows that a refusal does not leave Dimx in a state where a later correct entry is ignored. I do not follow this with an apply. customSizeFromDimx already covers the apply after Dimx, and this test is about the refusals.

Reaching Dimx takes four lines in customSizeFromDimx: size(0), read the started intent, assert its class is Dimx, and build it with Robolectric from that intent. The new test needs the same four lines. So I move them into a helper placed just after presetRowSetsSize, before the Dimx tests. customSizeFromDimx then calls it right after its pick. The comment about row 0 being the custom entry moves into the helper and is reworded, since the helper now does the building. A second small helper sets both fields and clicks btn_ok. I use it only in the new test and leave customSizeFromDimx's own setText calls alone, because that test deliberately sets one field and then the other.

I considered a parameterised test or a loop over the empty-field combinations. With only two new combinations and a final acceptance, plain sequential steps read better and match the file's style. Each test here is a story of clicks and checks. I also considered checking the WebView's last loaded URL after the cancel. But that URL changes on resume and after apply, and the picture surviving is better shown by the statics and a written file. I leave it out.

The new Dimx test picks 400x300 first, as customSizeFromDimx does. Dimx may read the picked bitmap or path when it starts. That still has to be checked, but mirroring the existing test avoids depending on it either way. The cancel-first test must not call pick at all, because the empty start is its whole point.

Finally, the class header comment lists the helpers and the order they must run in. I extend it to say that one helper backs out of the picker and another reaches the custom size screen. A reader of the header then knows those sequences exist before meeting them in the tests.

What the tests pin down, then, is this. A cancel toasts "Try Again" on request code 2 and leaves an earlier pick fully usable. A cancel on a fresh launch leaves nothing to apply. Dimx refuses any entry with an empty field, whichever one it is, without touching width or height or closing. After such refusals it still accepts a complete entry.

@@ -3,8 +3,9 @@
  * statics and launches it, then clicks buttons, picks gallery images through Robolectric's
  * MediaStore, chooses rows in the latest alert dialog and checks files written under the shadow
  * external storage. Helper methods wrap the common sequences: pick must run before apply or save
- * for any file to be written, and size sets the target through a dialog row. Written PNGs are
- * checked by reading width and height straight from their headers rather than decoding them.
+ * for any file to be written, and size sets the target through a dialog row. cancelPick backs
+ * out of the picker, and openDimx reaches the custom size screen. Written PNGs are checked by
+ * reading width and height straight from their headers rather than decoding them.
  */
 package com.jt.HC_Image_Resizer_Free;
 
@@ -124,6 +125,20 @@
 		return DesignActivity.st_image_path;
 	}
 
+	/** Starts a gallery pick and returns a cancelled result with no data, as backing out would. */
+	void cancelPick() {
+		click(R.id.btn_browser);
+		idle(500);
+		ShadowActivity.IntentForResult request = shadowOf(activity)
+				.getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+		assertEquals(2, request.requestCode);
+		// A cancelled result with no data intent must give a toast rather than a crash.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("Try Again", ShadowToast.getTextOfLatestToast());
+		shadowOf(activity).clearNextStartedActivities();
+	}
+
 	void press(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Runs whatever the button click posted before the test goes on checking.
@@ -190,13 +205,26 @@
 		controller.pause().resume();
 		assertEquals("file://" + path, shadowOf(webView()).getLastLoadedUrl());
 
-		click(R.id.btn_browser);
-		idle(500);
-		// A cancelled result with no data intent must give a toast rather than a crash.
-		shadowOf(activity).receiveResult(
-				shadowOf(activity).getNextStartedActivityForResult().intent,
-				Activity.RESULT_CANCELED, null);
-		assertEquals("Try Again", ShadowToast.getTextOfLatestToast());
+		cancelPick();
+		// Backing out of a second pick keeps the first image: the path and bitmap stay, and an
+		// apply still resizes it.
+		assertEquals(path, DesignActivity.st_image_path);
+		assertEquals(400, DesignActivity.bitmap_img.getWidth());
+		size(3);
+		apply();
+		assertSize(800, 600, garbadge()[0]);
+	}
+
+	@Test
+	public void cancelBeforeAnyPickLeavesNothingToApply() throws Exception {
+		// Backing out of the very first pick loads nothing, so the statics stay empty and apply
+		// still writes no file.
+		cancelPick();
+		assertNull(DesignActivity.st_image_path);
+		assertNull(DesignActivity.bitmap_img);
+		size(3);
+		apply();
+		assertEquals(0, garbadge().length);
 	}
 
 	@Test
@@ -207,15 +235,26 @@
 		assertEquals(480, DesignActivity.height);
 	}
 
-	@Test
-	public void customSizeFromDimx() throws Exception {
-		pick(400, 300);
-		// Row 0 is the custom entry: instead of setting a size it starts Dimx, which the test then
-		// builds from the started intent.
+	/** Chooses the custom size row; returns the Dimx screen it starts. */
+	Dimx openDimx() {
+		// Row 0 is the custom entry: instead of setting a size it starts Dimx, which is built
+		// here from the started intent.
 		size(0);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Dimx.class.getName(), started.getComponent().getClassName());
-		Dimx dimx = Robolectric.buildActivity(Dimx.class, started).setup().get();
+		return Robolectric.buildActivity(Dimx.class, started).setup().get();
+	}
+
+	void typeAndOk(Dimx dimx, String w, String h) {
+		((EditText) dimx.findViewById(R.id.et_width)).setText(w);
+		((EditText) dimx.findViewById(R.id.et_height)).setText(h);
+		dimx.findViewById(R.id.btn_ok).performClick();
+	}
+
+	@Test
+	public void customSizeFromDimx() throws Exception {
+		pick(400, 300);
+		Dimx dimx = openDimx();
 
 		((EditText) dimx.findViewById(R.id.et_width)).setText("300");
 		dimx.findViewById(R.id.btn_ok).performClick();
@@ -233,6 +272,32 @@
 		// picked 400x300.
 		apply();
 		assertSize(300, 200, garbadge()[0]);
+	}
+
+	@Test
+	public void dimxRefusesWhenEitherFieldEmpty() throws Exception {
+		pick(400, 300);
+		Dimx dimx = openDimx();
+		// Height without width is refused just as width without height is.
+		typeAndOk(dimx, "", "200");
+		assertEquals("!..Empty Field...!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, DesignActivity.width);
+		assertEquals(0, DesignActivity.height);
+		assertFalse(dimx.isFinishing());
+
+		ShadowToast.reset();
+		// Both fields empty gives the same toast, and the reset shows it is a fresh one.
+		typeAndOk(dimx, "", "");
+		assertEquals("!..Empty Field...!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, DesignActivity.width);
+		assertEquals(0, DesignActivity.height);
+		assertFalse(dimx.isFinishing());
+
+		// The screen is still usable: filling both fields afterwards is accepted.
+		typeAndOk(dimx, "640", "480");
+		assertEquals(640, DesignActivity.width);
+		assertEquals(480, DesignActivity.height);
+		assertTrue(dimx.isFinishing());
 	}
 
 	@Test
